Animated drawables such as GIFs only begin playing when Glide next calls onStart on this target. A result that arrives while the screen is already visible is shown frozen on its first frame, and stays frozen until the page is stopped and started again. That is the usual case for a load.

Callers need a way to ask for animated results to play as soon as they arrive, either when the target is built or later. Animations must still not start while the lifecycle is stopped. Existing callers that do not ask for this keep today's behaviour.

Today the adapter keeps a reference to the delivered drawable only when it implements Animatable. setDrawableResource stores or clears `animatable` and hands the drawable to `target.onLoadCompleted`. Its own comment says it does not start the animation and that onStart does. onStart and onStop start and stop whatever is held, and onLoadCleared stops and drops it.

The trouble is timing. Glide forwards lifecycle onStart when the owning screen starts, and that is normally well before a network or disk load completes. When the animated result finally reaches setDrawableResource, the only onStart the target will see for a while has already happened. Nothing starts the drawable, so the view shows a still first frame until the user leaves the screen and comes back.

Take an example. A GIF load is started on a visible screen, and no onStop has happened. At present, setDrawableResource receives a drawable that is Animatable, stores it, calls onLoadCompleted, and returns with the animation not running. Under the new lines, with auto-play requested, the same call stores it, calls onLoadCompleted, and then calls `animatable.start()`, so the GIF plays at once. With auto-play not requested, the new lines behave exactly as the present ones do.

I make this opt-in instead of switching the behaviour for everyone. The existing caller builds the target with the three-argument constructor, and it must keep getting what it gets today. So that constructor delegates to a new four-argument one with `false`. The new one takes a boolean for auto-play. A getter and setter let a caller change the choice after construction. The setter only affects later deliveries and leaves an animation already held alone. I document that, so nobody expects toggling it to start or stop the current drawable.

Auto-play must not fight the lifecycle. If the screen has been stopped and a result still arrives, starting the animation would run it in the background with nothing visible, which is exactly what onStop is meant to prevent. So I track a `lifecycleStopped` flag. onStop sets it, onStart clears it, and auto-play only starts the drawable when the flag is false. The flag starts false. A freshly attached target has not been told about any stop, and the common case is a visible screen. In a second example, auto-play is on, onStop has run, and then the GIF arrives. It is stored but not started. The next onStart clears the flag and starts it through the existing branch. onLoadCleared does not touch the flag, because clearing a load says nothing about whether the screen is started.

I could start the animation before handing the drawable to the target, but I start it afterwards. Starting after `target.onLoadCompleted` means the view already holds the drawable when it begins to animate, which is the order a plain image view target would use too. The start sits after the existing if/else, guarded by `animatable != null`, so a static drawable that follows an animated one still leaves nothing to start. A null `target` still skips delivery while the animation logic runs the same way.

The class header comment and the comment in setDrawableResource both claim that only onStart starts the animation. With auto-play on, that is no longer true, so I extend both: the header mentions delivery-time start under auto-play, and the method comment spells out both modes. The new fields get doc comments in the style of the existing one on `animatable`. onLoadStarted, onLoadFailed and onResourceReady need no change; onResourceReady still routes through setDrawableResource and therefore picks up auto-play.

The existing call site in the hunter keeps compiling and keeps today's behaviour, since it uses the three-argument constructor. Wiring an auto-play choice through from the request options would be a separate change in that class, and it probably belongs there once callers want it.

A test should pin down several things. With the three-argument constructor, an Animatable delivered to setDrawableResource is not started, and starts only on onStart. With auto-play true and no prior onStop, start is called exactly once on delivery, after onLoadCompleted. With auto-play true after onStop, delivery does not start it, and the following onStart does. A non-Animatable resource never triggers start. setAutoPlay changes what isAutoPlay returns and affects only the next delivery.

@@ -2,7 +2,8 @@
  * Forwards Glide lifecycle events for drawable results to a BaseViewTarget, as the bitmap adapter
  * does, and also tracks animated results. A drawable that implements Animatable is kept so that
  * Glide's lifecycle onStart and onStop can start and stop it. It is stopped and dropped when the
- * load is cleared.
+ * load is cleared. When auto-play is enabled, an animated result is also started as soon as it is
+ * delivered, unless the lifecycle has been stopped and not yet restarted.
  */
 package com.qualator.lib.imagehunter.glidehunter.adapter;
 
@@ -18,8 +19,29 @@
      */
     private Animatable animatable;
 
+    /**
+     * Whether an animated result is started as soon as it is delivered. Off by default, so only
+     * onStart starts the animation.
+     */
+    private boolean autoPlay;
+
+    /**
+     * True between onStop and the next onStart. A result delivered in that window is not started,
+     * even with auto-play enabled; the next onStart does it.
+     */
+    private boolean lifecycleStopped;
+
     public DrawableImageTarget(BaseViewTarget target, int requestedWidth, int requestedHeight) {
+        this(target, requestedWidth, requestedHeight, false);
+    }
+
+    /**
+     * @param autoPlay whether an animated result starts playing as soon as it is delivered
+     */
+    public DrawableImageTarget(BaseViewTarget target, int requestedWidth, int requestedHeight,
+                               boolean autoPlay) {
         super(target, requestedWidth, requestedHeight);
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -60,8 +82,9 @@
 
     public void setDrawableResource(Object key, Drawable resource, Transition<? super Drawable> transition) {
         // Each new result replaces the previous reference, so a static drawable that follows an
-        // animated one leaves nothing to start. This method does not start the animation; onStart
-        // does.
+        // animated one leaves nothing to start. With auto-play off this method does not start the
+        // animation; onStart does. With auto-play on it starts the animation once the target has
+        // the drawable, unless the lifecycle is stopped.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
         } else {
@@ -70,10 +93,14 @@
         if (target != null) {
             target.onLoadCompleted(key, resource);
         }
+        if (animatable != null && autoPlay && !lifecycleStopped) {
+            animatable.start();
+        }
     }
 
     @Override
     public void onStart() {
+        lifecycleStopped = false;
         if (animatable != null) {
             animatable.start();
         }
@@ -81,8 +108,24 @@
 
     @Override
     public void onStop() {
+        lifecycleStopped = true;
         if (animatable != null) {
             animatable.stop();
         }
     }
+
+    /**
+     * Returns whether animated results start playing as soon as they are delivered.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets whether animated results start playing as soon as they are delivered. Takes effect for
+     * the next delivered result; an animation already held is left as it is.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
 }
